When the interstitial fails to load, nothing asks for another one. The listener clears the loading flag and reports the failure, and then the ad manager stays without a full-screen ad until something outside calls for a load again. A single failure, such as a network blip or no fill, can cost interstitials for the rest of the session.

I would like an opt-in way to retry failed interstitial loads automatically, with a set number of tries and a set wait between them. It should be off by default so current behaviour does not change. Pending retries must stop when the manager is destroyed.

Today the interstitial is driven entirely by its listener. When a load fails, the listener sets `fullAdLoading` to false, logs "Full Error Code " plus the code, and forwards to `onFullAdFailed`. When a load succeeds, it clears the flag and forwards to `onFullAdLoaded`. A new request only starts in two cases: when someone calls `loadFullAd`, or when an interstitial is closed, because `onFullAdClosed` calls `loadFullAd`. So a failure is a dead end unless the subclass's `onFullAdFailed` asks again. That callback is declared elsewhere and is probably implemented by the anonymous subclass the ad manager builds. The ad manager calls `loadFullAd` itself, but from this class alone nothing guarantees a second attempt after a failure.

I want a small retry policy inside this class, because the listener is the only place that knows a load failed. The policy has a maximum number of automatic retries and a delay before each one. The default maximum is 0, which means no retries. That keeps current behaviour identical for anyone who never turns the option on. The delay default of 30000 milliseconds only matters once retries are enabled.

The code already suggests one alternative: call `loadFullAd` directly from `onAdFailedToLoad`. That would retry immediately and without limit. A no-fill answer would loop request after request, and every call of `loadFullAd` is also the public entry point. I want manual calls to mean "start fresh", which rules this out. So I split the request itself out of `loadFullAd` into a private `requestFullAd` that sets `fullAdLoading` and sends the `AdRequest`. `loadFullAd` keeps its null check and its duplicate-request guard with the same log texts. It then cancels any pending retry, resets the retry counter, and calls `requestFullAd`. The automatic retry goes through the same private method, so it does not reset its own counter.

The timing needs something that can post work later on the thread the listener runs on. `android.os.Handler` bound to `Looper.getMainLooper()` does that. It needs two new imports. The retry is a single `Runnable` field, so `removeCallbacks` can cancel exactly that work. When it fires, it returns early if `interstitialAd` is null or a load is already in flight. Otherwise it logs the attempt and calls `requestFullAd`. The in-flight check matters: between scheduling and firing, something else may have started a request.

Scheduling lives in a private `scheduleFullAdRetry`, called from `onAdFailedToLoad` after the error code is logged and before `onFullAdFailed`. If `fullAdRetryCount` has reached `fullAdMaxRetries`, it does not schedule. It logs an error about exhausted retries, but only when retries were enabled at all, so the default path logs exactly what it logs now. Otherwise it increments the counter, logs the attempt number and delay, and posts the runnable with the delay. `onFullAdFailed` is still called on every failure, as today. A subclass that reacts there, for example by calling `loadFullAd`, simply takes over: that call cancels the pending retry and starts its own request.

`onAdLoaded` resets `fullAdRetryCount` to 0, so each later failure chain gets the full budget again. I considered growing the delay, such as doubling it per attempt. I keep it fixed, because the caller sets both numbers and a fixed wait is easier to reason about. A caller who wants a longer wait can pass one.

Configuration goes through a public setter that takes the maximum and the delay. Negative values are clamped to 0. If the counter already exceeds the new maximum, the setter also cancels a pending retry. Otherwise lowering the limit would not stop a retry that was already queued. Lowering the maximum to a value at or above the current count leaves the pending retry in place, which matches the new limit.

`onDestroy` needs care. A pending retry must not fire after destruction, so it removes the runnable from the handler. A load that is still in flight could also fail after `onDestroy` and schedule a new retry. To close that gap, `onDestroy` sets `fullAdMaxRetries` to 0, so any later failure stops at the limit check. Because the maximum is then 0, the exhausted message stays silent. The banner destruction after it is unchanged.

Here is an example with defaults. A load fails with code 3. The listener clears `fullAdLoading` and logs "Full Error Code 3". `scheduleFullAdRetry` sees that 0 is not below 0 and returns quietly, then `onFullAdFailed` runs. That is exactly today's sequence. With the setter called as (2, 30000), the same failure sets the counter to 1 and posts the retry for 30000 ms. The runnable then finds no load in progress and requests again. A second failure moves the counter to 2 and posts once more. A third failure finds 2 not below 2 and logs the exhausted message. If any of those attempts loads, the counter returns to 0.

The comments need updating as well. The class header now mentions optional retries. The `loadFullAd` javadoc says the flag is set when a request starts rather than "here", and it notes that a manual call drops a pending retry and resets the budget. The new fields get short comments in the same style as the existing ones. Public names and signatures stay as they are, so the ad manager's calls to `loadFullAd`, `isFullAdLoaded`, `showFullAd` and `onDestroy` compile and behave as before while retries are off.

A test should pin down several things. With retries disabled, one failure posts nothing to the handler. With two retries enabled, exactly two delayed posts follow three consecutive failures. A success between failures resets the count. Calling `loadFullAd` while a retry is pending removes it. After `onDestroy`, a late failure schedules nothing. It should also check that the duplicate-request guard still logs "Ad is loading => cancel load" and leaves the counter untouched.

@@ -3,13 +3,17 @@
  * BaseAds. The constructor builds one interstitial only when an interstitial id is configured. Its
  * listener clears fullAdLoading on load or failure before forwarding to onFullAdLoaded or
  * onFullAdFailed, so loadFullAd can send a new request. Closing an interstitial calls
- * onFullAdClosed, which requests the next one right away. showBanner creates a fresh AdView on
+ * onFullAdClosed, which requests the next one right away. A failed interstitial load can be
+ * retried on its own after a delay, up to a set count; this is off unless setFullAdRetry enables
+ * it. showBanner creates a fresh AdView on
  * each call and keeps only the latest one in bannerView, and removeBanner and onDestroy act on
  * that one.
  */
 package com.evralin.mpce.maps;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,30 @@
      * an error or returns false instead of using it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * How many times a failed interstitial load is retried on its own; 0, the default, turns
+     * automatic retries off.
+     */
+    int fullAdMaxRetries = 0;
+    /**
+     * Wait in milliseconds between a failed interstitial load and its automatic retry.
+     */
+    long fullAdRetryDelayMillis = 30000;
+    /**
+     * Retries used since the last successful load or the last request started by loadFullAd.
+     */
+    int fullAdRetryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable fullAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || fullAdLoading) {
+                return;
+            }
+            log("Full Ad retry " + fullAdRetryCount + "/" + fullAdMaxRetries);
+            requestFullAd();
+        }
+    };
 
     public AdMobManager(Activity activity) {
         super(activity, "## ADMOB");
@@ -53,6 +81,7 @@
                     // loadFullAd's guard against duplicate requests.
                     fullAdLoading = false;
                     log("Full Error Code " + errorCode);
+                    scheduleFullAdRetry();
                     onFullAdFailed();
                 }
 
@@ -60,6 +89,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     fullAdLoading = false;
+                    fullAdRetryCount = 0;
                     onFullAdLoaded();
                 }
 
@@ -148,9 +178,23 @@
     }
 
     /**
-     * Starts at most one interstitial request at a time. fullAdLoading is set here and cleared
-     * only by the listener's load or failure callbacks, so a call made while loading just logs and
-     * returns.
+     * Enables automatic retries of failed interstitial loads. maxRetries is how many extra
+     * requests may follow a chain of failures and delayMillis is the wait before each one; every
+     * failure still reaches onFullAdFailed. Negative values count as 0, and 0 retries turns it off.
+     */
+    public void setFullAdRetry(int maxRetries, long delayMillis) {
+        fullAdMaxRetries = Math.max(0, maxRetries);
+        fullAdRetryDelayMillis = Math.max(0, delayMillis);
+        if (fullAdRetryCount > fullAdMaxRetries) {
+            retryHandler.removeCallbacks(fullAdRetryRunnable);
+        }
+    }
+
+    /**
+     * Starts at most one interstitial request at a time. fullAdLoading is set when a request
+     * starts and cleared only by the listener's load or failure callbacks, so a call made while
+     * loading just logs and returns. Otherwise a pending automatic retry is dropped and the new
+     * request starts with a fresh retry budget.
      */
     public void loadFullAd() {
         if (interstitialAd == null) {
@@ -160,10 +204,28 @@
                 log("Ad is loading => cancel load", true);
                 return;
             }
-            fullAdLoading = true;
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.testDeviceId).build();
-            interstitialAd.loadAd(adRequest);
-        }
+            retryHandler.removeCallbacks(fullAdRetryRunnable);
+            fullAdRetryCount = 0;
+            requestFullAd();
+        }
+    }
+
+    private void requestFullAd() {
+        fullAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.testDeviceId).build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleFullAdRetry() {
+        if (fullAdRetryCount >= fullAdMaxRetries) {
+            if (fullAdMaxRetries > 0) {
+                log("Full Ad retries exhausted", true);
+            }
+            return;
+        }
+        fullAdRetryCount++;
+        log("Full Ad retry " + fullAdRetryCount + " in " + fullAdRetryDelayMillis + "ms");
+        retryHandler.postDelayed(fullAdRetryRunnable, fullAdRetryDelayMillis);
     }
 
     /**
@@ -193,6 +255,8 @@
             log("adDestroy");
         }
 
+        fullAdMaxRetries = 0;
+        retryHandler.removeCallbacks(fullAdRetryRunnable);
 
         if (bannerView != null) {
             bannerView.destroy();
